The interstitial's size rule is written out twice: once in show() for the ImageView and again in onstart() for the dialog window. Each copy has its own branch on which screen side is longer, with the 0.9 factor and the 9/16 height repeated in each branch. The image and the window must stay exactly the same size, but nothing ties the copies together, so a change to the ratio or aspect in one place would silently break the other. The rule should be stated once, and both the image and the window should follow it. The pixel sizes on every screen must stay as they are today.

Today the fragment works out its dimensions in two methods. In show(), it compares DensityUtil.getWidth(mActivity) with DensityUtil.getHeiht(mActivity). If the width is larger, it takes 0.9 times the height, and otherwise 0.9 times the width. It stores the result in the imgWith field and builds ViewGroup.LayoutParams of imgWith by imgWith * 9 / 16. In onstart(), it fills a DisplayMetrics from the activity's window manager and does the same comparison again on widthPixels and heightPixels. Each branch computes its own dialogWidth and calls dialog.getWindow().setLayout(dialogWidth, dialogWidth * 9 / 16). So the size rule exists in four textual copies: two branches in each of two methods.

That is a real problem, because the two results must agree. The comment in onstart even says the window is sized "with the same 90% and 16:9 rule as show, so the window matches the image view". The image is put into xl_fl_main_img and scaled FIT_XY. If someone changes the ratio to 0.85 in show but not in onstart, the window and the image disagree. The dialog then either clips the creative or shows a border around it, and nothing in the code flags that. The rule belongs in one place that both sizing sites call.

The branching itself is more verbose than it needs to be. "If width is greater than height use height, otherwise use width" is just the minimum of the two. Both branches then do the same thing with that number: multiply by 0.9, truncate to int, and derive a 16:9 height. I want one small pure function that takes a screen width and height and returns the ad width. I want a second one that takes a width and returns the 16:9 height. Both take plain ints, so neither depends on where the screen size comes from. That matters because the two call sites read the screen differently.

I considered routing onstart through DensityUtil as well, so that both sites read the screen the same way. I'm not doing that. onstart uses getActivity() and the default display's metrics, while show uses mActivity and whatever DensityUtil returns. Those probably agree, but I have not checked that DensityUtil reports the same pixel values as getMetrics. Swapping the source could change the window size on some devices. That would be a behaviour change, not a refactor. Keeping each call site's own input and sharing only the arithmetic removes the duplication without touching what either site measures.

I also considered a single helper that returns both numbers, such as an int array or a small size object. An array is clumsy to read at the call sites. A new type is more than two ints warrant. Two static helpers, adWidthFor(screenWidth, screenHeight) and adHeightFor(width), read naturally at both sites. Each stays a one-line expression.

The magic numbers become named constants next to the class declaration. WIDTH_RATIO holds 0.9, and ASPECT_WIDTH and ASPECT_HEIGHT hold 16 and 9. The height has to be computed as width * ASPECT_HEIGHT / ASPECT_WIDTH, in that order. This keeps today's integer arithmetic exactly: multiply first, then divide, truncating once at the end. Writing it as width * (ASPECT_HEIGHT / ASPECT_WIDTH) would be a trap, since 9 / 16 in int arithmetic is 0 and every ad would end up zero pixels high. The width keeps the double multiplication and the (int) cast, so truncation happens at the same point as now.

Here is a concrete check with a 1080x1920 portrait screen. Today show takes the else branch: 1080 * 0.9 = 972.0, cast to 972. The height is 972 * 9 / 16 = 8748 / 16, which truncates to 546. Under the new code, Math.min(1080, 1920) is 1080, which gives the same 972, and adHeightFor(972) gives the same 546. onstart follows the identical path from dm.widthPixels and dm.heightPixels, so the window is also 972 by 546. For a landscape 1920x1080 screen, today's first branch uses the height, 1080, and yields 972 by 546. Math.min picks 1080 as well, so the result is unchanged.

The equal-sides case needs a closer look, because the original comparison is strict. With a 1000x1000 screen, width > height is false, so today's code takes the else branch and uses the width, 1000. Math.min(1000, 1000) is also 1000, so both versions give 900 wide. The height is 900 * 9 / 16 = 8100 / 16, which truncates to 506. When the sides are equal it does not matter which one is picked, so the strict comparison has no hidden meaning that Math.min could lose.

The imgWith field is only ever written and read inside show(). It does not need to outlive that call. I'll turn it into a local variable there and drop the field declaration. It is private, so no other class can depend on it. Nothing else in the fragment appears to read it, so removing it changes no state that onDismiss or the click handling relies on. One small side effect is that show now calls DensityUtil.getWidth and getHeiht once each instead of twice in the chosen branch. These are reads with no apparent side effects, so this should not be observable.

Two comments become inaccurate and need fixing. The comment in show describes the 90% and 16:9 rule inline with the 1080x1920 example. That explanation moves to the helpers' doc comments, where the rule now lives, and the comment in show just says the view follows the shared rule. The comment in onstart says the window uses "the same 90% and 16:9 rule as show". That is still true in spirit, but it should now point at the shared helpers rather than imply a hand-kept copy. The class header comment only says show() sizes an ImageView, which remains accurate.

Callers are unaffected. RsSDK constructs a CpDF and calls show(activity, info). That signature stays the same, and the LayoutParams it ends up with carry the same numbers. The public setWebTitleBar overloads, showCp, and the lifecycle overrides keep their signatures. onstart still only touches the window when getDialog() is non-null, and it still reads metrics from getActivity(). The new helpers are private static, so they add no surface to the fragment's API.

The helpers are pure int arithmetic with no Android types, which makes them easy to pin down in a test. A test should check that adWidthFor(1080, 1920) and adWidthFor(1920, 1080) both return 972, and that adWidthFor(1000, 1000) returns 900. It should also check that adHeightFor(972) returns 546 and adHeightFor(900) returns 506. Those values guard both the min-side selection and the multiply-then-divide ordering. I'm keeping the helpers private for now. A plain JVM test would need them to be package-private, and that can be loosened when such a test is written. Beyond that, showing an interstitial on a portrait and a landscape device should confirm that the window and the image still coincide.

The change therefore touches five places. The constants go at the top of the class, the unused imgWith field goes away, show's sizing block shrinks to a call into the helpers, onstart's two branches collapse into one, and the helpers are defined next to onstart, the method that previously held the duplicate. No behaviour changes. The point is that the image and the window can no longer drift apart, because there is only one definition of how big the interstitial is.

Finally, I'm leaving the rest of the file alone. That includes the repeated getPlan_data().get(0) chains in ininData and the drawable handling in onDismiss. They are separate concerns, and folding them in would blur what this change is about: stating the interstitial's size rule once.

@@ -52,6 +52,14 @@
 public class CpDF extends BaseScreenDialogFragment {
 
     /**
+     * Share of the shorter screen side used as the ad width, and the ad's width-to-height aspect.
+     * Both the image view and the dialog window are sized from these.
+     */
+    private static final double WIDTH_RATIO = 0.9;
+    private static final int ASPECT_WIDTH = 16;
+    private static final int ASPECT_HEIGHT = 9;
+
+    /**
      * Created in show, put into the layout container in initLayout and set to null in onDismiss.
      */
     private ImageView imgShow;
@@ -62,7 +70,6 @@
     private AdTypeInfoBean mAdInfo;
 
     private FrameLayout xl_fl_main_img;
-    private int imgWith;
     private boolean isTimesUp;
     private TextView timecount_text;
 
@@ -97,14 +104,10 @@
         if (imgShow==null){
             imgShow=new ImageView(mActivity);
         }
-        // Uses 90% of the shorter screen side as the width and 16:9 for the height; on a 1080x1920
-        // portrait screen this gives 972 wide and 972*9/16 = 546 high.
-        if (DensityUtil.getWidth(mActivity)> DensityUtil.getHeiht(mActivity)) {
-            imgWith = (int) (DensityUtil.getHeiht(mActivity) * 0.9);
-        }else {
-            imgWith = (int) (DensityUtil.getWidth(mActivity) * 0.9);
-        }
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(imgWith,imgWith * 9 / 16);
+        // Sized by the shared rule in adWidthFor and adHeightFor, the same rule onstart applies
+        // to the dialog window.
+        int imgWith = adWidthFor(DensityUtil.getWidth(mActivity), DensityUtil.getHeiht(mActivity));
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(imgWith, adHeightFor(imgWith));
         imgShow.setLayoutParams(params);
 
         //网络请求，获取物料，然后再展示
@@ -235,16 +238,27 @@
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-            // Sizes the dialog window with the same 90% and 16:9 rule as show, so the window
-            // matches the image view.
-            if (dm.widthPixels > dm.heightPixels) {
-                int dialogWidth = (int) (dm.heightPixels * 0.9);
-                dialog.getWindow().setLayout(dialogWidth, dialogWidth * 9 / 16);
-            }else {
-                int dialogWidth = (int) (dm.widthPixels * 0.9);
-                dialog.getWindow().setLayout(dialogWidth, dialogWidth * 9 / 16);
-            }
-        }
+            // Sizes the dialog window with the shared rule that show uses for the image view, so
+            // the window matches the image.
+            int dialogWidth = adWidthFor(dm.widthPixels, dm.heightPixels);
+            dialog.getWindow().setLayout(dialogWidth, adHeightFor(dialogWidth));
+        }
+    }
+
+    /**
+     * Width of the ad for a screen of the given size: WIDTH_RATIO of the shorter side, truncated.
+     * A 1080x1920 portrait screen and a 1920x1080 landscape screen both give 972.
+     */
+    private static int adWidthFor(int screenWidth, int screenHeight) {
+        return (int) (Math.min(screenWidth, screenHeight) * WIDTH_RATIO);
+    }
+
+    /**
+     * Height of the ad for the given width at the ASPECT_WIDTH:ASPECT_HEIGHT aspect. Multiplies
+     * before dividing, so a width of 972 gives 972*9/16 = 546.
+     */
+    private static int adHeightFor(int width) {
+        return width * ASPECT_HEIGHT / ASPECT_WIDTH;
     }
 
     @Override
